When a group reports a data change while its RecyclerView is laying out or scrolling its items, for example because a card being bound alters its own group, the notice goes straight to the adapter and RecyclerView throws an IllegalStateException. Cards should be able to report changes at that moment. The view should learn of them once it has finished, in the order they were reported and at the right positions. Changes reported at any other time should still take effect immediately, and nothing still outstanding may reach the adapter of a different data source.

The RecyclerView host answers every change request on the spot. It looks up the place of the group in the source, adds the position inside the group, and calls one of the notifyItemRange methods, or notifyDataSetChanged when the group is not found or the request is of no known kind. Nothing there asks what the view is doing at that moment.

RecyclerView does care. While it computes a layout or scrolls, its own observer rejects structural notices with an IllegalStateException. Cards are bound exactly in those phases, and the layout offers an onCardBind callback that runs outside code during binding. A card or delegate that adds, removes or modifies a card there brings the screen down, although the data source itself has accepted the change.

I want the host to absorb this, because it alone knows that its view is a RecyclerView. Making every group or card post its own changes would spread the rule over many callers and would delay changes that need no delay. FLayout.requestDataChanged is the wrong place too: it speaks to any FLayoutHost, and other hosts may have no such restriction. There I only state the contract, that a host may put a change off but keeps the order.

The test for the unsafe moment is isComputingLayout on the view, which covers both the layout pass and the filling done during a scroll. If it is true, the change waits in a queue and a runnable posted to the view empties the queue later. A posted runnable runs from the main looper, so it does not run inside the pass that caused it, and I see no need for another check when it runs.

The delicate part is when a group position becomes an adapter position. It has to happen when the request arrives. RecyclerView reads a series of notices as steps, each expressed in the positions that hold after the steps before it. If I kept the requests and looked up the groups only when emptying the queue, every lookup would see the final state of the source, and early steps would carry late positions.

Take a source with group A of three cards and group B of four. During a layout pass B reports a modified card at its position 1, and then A reports two cards added at its position 0. Today the first request gives start 3 + 1 = 4 and calls notifyItemRangeChanged(4, 1), which throws, so the second is never handled. With the queue, the entries are changed at 4 for one card, then inserted at 0 for two cards. Replayed in that order, the mark on card 4 moves to 6, where the modified card now is. Late lookup would have produced changed at 6 followed by the insertion, and the mark would end at 8, on a different card.

The same example outside a layout pass gives notifyItemRangeChanged(4, 1) and then notifyItemRangeInserted(0, 2) today, each during its own call. It gives the same two calls at the same moments with the new code, because a change that finds the view idle is queued and passed on before requestDataChanged returns. Callers that rely on the adapter being notified by then keep that.

There is a mixed case as well: a change waits from a layout pass, the pass ends, and another change comes in before the posted runnable has run. The new one must not overtake the old one. Since every change goes through the queue and an idle view empties all of it, the older one is passed on first and the new one follows in the same call. The runnable then finds an empty queue and does nothing.

A full refresh deserves its own rule. When the group lookup returns a negative place, or the request kind is unknown, the adapter gets notifyDataSetChanged, which makes the view read everything anew. Anything waiting before it is pointless, and so is anything that joins after it, as long as the adapter reads the source live, which it probably does. So a full refresh replaces what waits, and later changes are absorbed by it. That also keeps the queue short when a group cannot be placed.

The queue must not outlive its adapter. attachLayout creates a new adapter over the source as it stands, so waiting changes are already part of what it shows; replaying an insertion there would count cards twice. detachLayout sets the adapter to null, and a late runnable would hit that. Both therefore clear the queue and take the posted runnable back before they do anything else. This also means that a non-empty queue implies an adapter to deliver to.

Notifying can run observers, and an observer could report another change. I take each entry out of the queue before applying it and loop until the queue is empty, not over a copy. A nested report then joins behind the remaining entries, the nested call delivers them all in order, and the outer loop ends. Iterating over a copy would let the nested change jump ahead of older ones.

For the entries I use a small value class holding the kind, the start and the count. Runnables wrapping the notify calls would be shorter, but the queue needs to recognise a full refresh, and a plain value makes that a simple question. The mapping from request types to kinds keeps its present order of checks, and a request of another type still ends in a full refresh.

Two limits remain. The source changes at once while the view learns of it a little later, so a removal in mid-layout that leaves fewer cards than the pass still wants to place can make RecyclerView complain by itself; the host cannot cure that without holding back the data. And a card that reports itself as modified on every bind will now be bound again and again, where it used to crash at the first one. That is a mistake in the card, but worth knowing when someone looks into a busy screen.

Tests should pin down a card that adds to its group while being bound: no exception, no notice during the pass, and one insertion at the right place once the looper has run. A second should use the A and B example and check both the order and the positions 4 and 0. A third should switch the data source while a change waits and check that the new adapter receives nothing. A last one should confirm that a change on an idle view is notified before the call returns.

@@ -25,6 +25,9 @@
 import com.huawei.flexiblelayout.services.ServiceTokenProvider;
 import com.tortetia.litegames.FLayoutHost;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A layout shows the cards of one data source in one host view. The data source tells the layout
  * what changed, and the layout passes it on to the host, which updates its views.
@@ -142,7 +145,9 @@
     }
 
     /**
-     * Called by the data source's groups. Nothing happens without a host or a source.
+     * Called by the data source's groups, also while a card is being bound. A host may put a
+     * change off until its view can take it, but it keeps the changes in the order they came.
+     * Nothing happens without a host or a source.
      */
     public void requestDataChanged(@NonNull FLDataChangedRequest request) {
         if (host != null && dataSource != null) {
@@ -205,7 +210,75 @@
     }
 
     /**
-     * Shows the positions of the data source as the items of a RecyclerView.
+     * A reported change in adapter positions, ready to be passed on to an adapter.
+     */
+    private static class AdapterChange {
+
+        private enum Kind {
+            INSERTED,
+            REMOVED,
+            MODIFIED,
+            EVERYTHING
+        }
+
+        private final Kind kind;
+
+        private final int start;
+
+        private final int count;
+
+        private AdapterChange(Kind kind, int start, int count) {
+            this.kind = kind;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * A group that has no place in the source, or a request of another type, refreshes
+         * everything.
+         */
+        static AdapterChange of(FLDataChangedRequest request, int groupPosition) {
+            if (groupPosition < 0) {
+                return new AdapterChange(Kind.EVERYTHING, 0, 0);
+            }
+            int start = groupPosition + request.getPosition();
+            int count = request.getAffectedCount();
+            if (request instanceof FLAddedDataRequest) {
+                return new AdapterChange(Kind.INSERTED, start, count);
+            } else if (request instanceof FLRemovedDataRequest) {
+                return new AdapterChange(Kind.REMOVED, start, count);
+            } else if (request instanceof FLModifyDataRequest) {
+                return new AdapterChange(Kind.MODIFIED, start, count);
+            }
+            return new AdapterChange(Kind.EVERYTHING, 0, 0);
+        }
+
+        boolean isEverything() {
+            return kind == Kind.EVERYTHING;
+        }
+
+        void applyTo(RecyclerView.Adapter adapter) {
+            switch (kind) {
+                case INSERTED:
+                    adapter.notifyItemRangeInserted(start, count);
+                    break;
+                case REMOVED:
+                    adapter.notifyItemRangeRemoved(start, count);
+                    break;
+                case MODIFIED:
+                    adapter.notifyItemRangeChanged(start, count);
+                    break;
+                default:
+                    adapter.notifyDataSetChanged();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the positions of the data source as the items of a RecyclerView. The view takes no
+     * change notices while it lays out or scrolls its items, so changes reported then wait until
+     * it is done.
      */
     private static class RecyclerViewHost implements FLayoutHost {
 
@@ -216,6 +289,19 @@
         private FLayout layout;
 
         private RecyclerView.Adapter adapter;
+
+        /**
+         * Changes the adapter has not been told about yet, oldest first. A refresh of everything
+         * is always alone in here.
+         */
+        private final Queue<AdapterChange> waitingChanges = new ArrayDeque<>();
+
+        private final Runnable passOnTask = new Runnable() {
+            @Override
+            public void run() {
+                passOnChanges();
+            }
+        };
 
         RecyclerViewHost(RecyclerView view, AdapterFactory factory) {
             this.view = view;
@@ -247,6 +333,8 @@
          */
         @Override
         public void attachLayout(FLayout newLayout) {
+            // The new adapter starts from the source as it is now, waiting changes included.
+            dropWaitingChanges();
             layout = newLayout;
             DataSource2 source = newLayout != null ? newLayout.getDataSource() : null;
             adapter = source != null ? factory.create(view.getContext(), source) : null;
@@ -255,6 +343,7 @@
 
         @Override
         public void detachLayout() {
+            dropWaitingChanges();
             layout = null;
             adapter = null;
             view.setAdapter(null);
@@ -268,22 +357,45 @@
             if (adapter == null || layout == null || layout.getDataSource() == null) {
                 return;
             }
-            int start = layout.getDataSource().getGroupPosition(request.getGroup());
-            if (start < 0) {
-                adapter.notifyDataSetChanged();
+            // The group is looked up now even if the change has to wait, as later changes may
+            // move the group.
+            int groupPosition = layout.getDataSource().getGroupPosition(request.getGroup());
+            addWaitingChange(AdapterChange.of(request, groupPosition));
+            if (view.isComputingLayout()) {
+                view.removeCallbacks(passOnTask);
+                view.post(passOnTask);
+            } else {
+                passOnChanges();
+            }
+        }
+
+        /**
+         * A refresh of everything makes the changes before and after it needless.
+         */
+        private void addWaitingChange(AdapterChange change) {
+            AdapterChange oldest = waitingChanges.peek();
+            if (oldest != null && oldest.isEverything()) {
                 return;
             }
-            start += request.getPosition();
-            int count = request.getAffectedCount();
-            if (request instanceof FLAddedDataRequest) {
-                adapter.notifyItemRangeInserted(start, count);
-            } else if (request instanceof FLRemovedDataRequest) {
-                adapter.notifyItemRangeRemoved(start, count);
-            } else if (request instanceof FLModifyDataRequest) {
-                adapter.notifyItemRangeChanged(start, count);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            if (change.isEverything()) {
+                waitingChanges.clear();
+            }
+            waitingChanges.add(change);
+        }
+
+        /**
+         * Each change leaves the queue before it is applied, so a change reported meanwhile is
+         * passed on after the ones that are older.
+         */
+        private void passOnChanges() {
+            while (!waitingChanges.isEmpty()) {
+                waitingChanges.remove().applyTo(adapter);
+            }
+        }
+
+        private void dropWaitingChanges() {
+            waitingChanges.clear();
+            view.removeCallbacks(passOnTask);
         }
     }
 }
